Pressing Finish in the DB2 backup wizard with "save template" chosen freezes the whole window until the agent answers. Nothing repaints, nothing shows that work is under way, and the wizard still claims not to be busy.

The wizard should stay responsive during a save: show a wait cursor, report itself busy, and ignore Finish, Next, Back and Cancel until the reply arrives. Finish handling may therefore return before the outcome is known. The overwrite question, the error messages and the rule that the wizard closes only after a successful save, or when nothing is to be saved, must stay as they are.

I start from what finishButton_clicked does today. It asks lastPage_ for its argument, and if template_.save_template is set it calls template_.agent.saveTemplate right there and waits for a ServerRequestPacket. The handler answers a button press, so it almost certainly runs on the event thread. For as long as the agent takes to reply, that thread can neither paint nor dispatch input.

The class already has a place to say that this is happening. The comment on isBusy says it lets the UI know that there may be no immediate response to user input, yet the method returns false unconditionally. During the one operation in this handler that does wait on a server, the answer is wrong. Simply returning true at the right moment would not help much, because with the event thread blocked hardly anything could ask the question or act on it.

So the save has to leave the event thread, and the decision about its reply has to come back to it. I put the agent call in a short-lived thread and hand the packet back through SwingUtilities.invokeLater. All the dialogs, the flag and the closing of the wizard then stay on the event thread, and only the request itself runs elsewhere.

The obvious alternative is performLoad, which already runs a DatabaseLoadWorker behind a progress message. I decide against it. It needs a worker written for saving, and its result is only 0 or -1, while the save must tell a status of 3 apart from other failures and must keep the reply's message. It would also bring a load message into what is a save. Setting only a wait cursor around the existing call is smaller still, but the window would remain frozen.

Moving the call means the handler can no longer be one straight run of code, because the reply arrives after it has returned. I split it by moment: startTemplateSave sends the request, templateSaveReturned interprets the reply, and closeFinishedWizard does what a successful finish does now. The nested errCode and errCode2 tracking goes away, since each reply is handled once, with the overwrite argument telling which attempt it belongs to.

The outcomes have to match the present ones exactly. Take a first reply with statusCode 3, Yes chosen, and a second reply with statusCode 0. Today errCode is 3, selRB is 0, errCode2 is 0, saved becomes true and the wizard closes. In the new form the first reply arrives with overwrite false, the question is asked, startTemplateSave(true) runs, and the second reply with status 0 goes to closeFinishedWizard. If the user picks No instead, today saved stays false and the error condition is suppressed because errCode is 3 and errCode2 is 0, so the wizard stays open silently. The new method simply returns after the question, with the same effect.

As a failing example, take a first reply with statusCode 7. Today saved is false and errCode is not 3, so srp.errorMessage is shown under TEMPLATE_ERROR_TITLE and the wizard stays open. In the new form 7 is neither 0 nor 3, so control falls through to the same call with the same two texts. What differs is the waiting: under the present lines isBusy says false and the window is dead, and under the new ones isBusy says true and the window repaints.

Two less obvious cases also need to hold. A missing reply leads today to TEMPLATE_ERROR_MSG, on the first attempt and on a confirmed overwrite alike, because the condition requires srp to be non-null before it stays quiet. I keep that by testing for null first. And if the overwrite itself comes back with 3, today errCode2 is 3 and the message is shown without asking again. That is why the question depends on overwrite being false, which also rules out an endless loop of questions.

Once the event thread is free, a new risk appears: the user can press things while the save runs. A second Finish would send the template twice. Cancel would clear finishButtonPressed_ and close the wizard, and the late reply would then set the flag again behind the caller's back. Back and Next would let a page work on a template that is being sent. I therefore have all four handlers return at once while saveInProgress_ is set. Finish checks it before lastPage_.getNextArgument, so a stray click does not touch the page either. Cancelling a request already on its way is something the agent call gives no means for here, so I do not pretend to offer it.

The field is read and written only on the event thread: it is set in startTemplateSave before the thread starts and cleared in templateSaveReturned. It needs no synchronization as long as isBusy is asked from that thread too, which is probably the case. The worker takes the template through a final local, so it keeps the object it was started with even if setTemplate were called meanwhile.

I also have to think about the agent call throwing. Today a runtime exception escapes the handler and the window becomes usable again. If the worker died quietly, saveInProgress_ would stay true and every guarded button would be dead for good. Posting the reply from a finally block avoids that: the packet is still null, the busy state is cleared and the user gets the generic template error, while the exception still surfaces through the thread.

Callers matter because finishing now completes later. Both DB2RootNode and TemplateAdminDialog call setVisible(true) and then read finishButtonPressed_, which only makes sense if setVisible blocks until the wizard is hidden. A modal dialog keeps dispatching events while it blocks, so the posted reply is still delivered. closeFinishedWizard sets the flag before it hides the window, in the same order as now, so callers see the value they rely on.

Two things should be checked outside this code. One is that saveTemplate does no user interface work of its own, since it will now run off the event thread. The other is the window's close box: it probably goes through cancelButton_clicked and is then covered by the guard, but if it hides the dialog directly, a late reply could still arrive at a hidden wizard.

A test should use an agent whose saveTemplate waits until released. While it waits, isBusy must be true, and pressing Finish again or Cancel must neither send a second request nor close the wizard. After release with status 0 the flag is true, the wizard is hidden and isBusy is false. Further cases should cover status 3 answered with Yes and with No, status 3 returned by the overwrite itself, another nonzero status, a null reply, and a thrown runtime exception. One last case needs no agent at all: with save_template false, Finish must close the wizard immediately, as it does now.

@@ -1,7 +1,10 @@
 package vrts.dbext.db2.wizard.backup;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+
+import javax.swing.SwingUtilities;
 
 import vrts.common.server.ServerRequest;
 import vrts.common.server.ServerRequestPacket;
@@ -63,6 +66,9 @@
 
 	public boolean finishButtonPressed_;
 
+	/** True from sending a template to the agent until its reply is handled. Event thread only. */
+	private boolean saveInProgress_ = false;
+
 	/*
 	 * Constructor to create backup wizard which uses a template.
 	 *
@@ -140,86 +146,103 @@
 	/*
 	 *  Called when an operation may take some time to return.
 	 *  Lets UI know that there may be no immediate response to user input.
+	 *  True while a template is being saved.
 	 */
 	public boolean isBusy() {
-		return false;
+		return saveInProgress_;
 	}
 
 
 	// Called when the finish button is pressed; saves the template if requested.
 	public void finishButton_clicked() {
 
+		if (saveInProgress_)
+			return;
+
 		// Called before save_template is read below; its return value is not used.
 		lastPage_.getNextArgument();
 
-		boolean saved = false;
-		ServerRequestPacket srp;
-
 		// template_ must have been set through setTemplate before finish.
-		if ((template_.save_template == true))
+		if (template_.save_template)
+			startTemplateSave(false);
+		else
+			closeFinishedWizard();
+	}
+
+	/*
+	 * Sends the template to the agent on a separate thread, so the wizard keeps painting.
+	 * The reply is handed to templateSaveReturned on the event thread.
+	 */
+	private void startTemplateSave(final boolean overwrite)
+	{
+		final BackupTemplate template = template_;
+
+		saveInProgress_ = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		Thread saver = new Thread("TemplateSave") {
+			public void run() {
+				ServerRequestPacket srp = null;
+				try {
+					if (overwrite)
+						srp = template.agent.saveTemplate (template, true);
+					else
+						srp = template.agent.saveTemplate (template);
+				} finally {
+					// Also posted when the call throws, or the wizard would stay busy forever.
+					final ServerRequestPacket reply = srp;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							templateSaveReturned(reply, overwrite);
+						}
+					});
+				}
+			}
+		};
+		saver.start();
+	}
+
+	/*
+	 * Handles the agent's reply to a save. A failed or declined save keeps the wizard open.
+	 */
+	private void templateSaveReturned(ServerRequestPacket srp, boolean overwrite)
+	{
+		saveInProgress_ = false;
+		setCursor(Cursor.getDefaultCursor());
+
+		if (srp == null)
 		{
-			// save it..
-			int errCode = 0, errCode2 =0;
-			srp = template_.agent.saveTemplate (template_);
-
-			if (srp != null)
-			{
-				// if the agent returns S_VROK ..
-				errCode = srp.statusCode;
-				if (errCode == 0)
-				{
-					saved = true;
-				}
-				else if (errCode ==  3)
-				{
-					// template already exist. Do you want to over write it
-
-					String buttonLabels[] = { vrts.LocalizedConstants.BT_Yes, vrts.LocalizedConstants.BT_No };
-					AttentionDialog ad = new AttentionDialog (Util.getFrame(this), srp.errorMessage, buttonLabels);
-					ad.setTitle(LocalizedConstants.SAVE_TITLE);
-					ad.setVisible(true);
-
-					int selRB = ad.getSelectedButtonIndex();
-					// Index 0 is Yes, from the order of buttonLabels. Choosing No leaves errCode2
-					// at 0, which suppresses the error below. saved stays false, so the wizard
-					// stays open.
-					if (selRB == 0)
-					{
-						srp = template_.agent.saveTemplate (template_, true);
-						if (srp != null)
-						{
-							errCode2 = srp.statusCode;
-							if (errCode2 == 0)
-							{
-								saved = true;
-							}
-						}
-					}
-				} // end if err code
-			} // end if (srp != null)
-
-			// display error
-			if ((saved == false) && !(((srp != null) && (errCode == 3) && (errCode2 == 0))) )
-			{
-				// display the error message
-				String errMsg = LocalizedConstants.TEMPLATE_ERROR_MSG;
-				// srp is null when the agent gave no reply, including on a confirmed overwrite. In
-				// that case the generic text is shown.
-				if (srp != null)
-					errMsg = srp.errorMessage;
-				showErrorMessage (errMsg, LocalizedConstants.TEMPLATE_ERROR_TITLE);
-			}
-		}
-
-		// The wizard closes only when nothing is to be saved or the save succeeded. A failed or
-		// declined save keeps it open.
-		if (!template_.save_template
-									|| (template_.save_template && saved))
+			// The agent gave no reply, so only the generic text is available.
+			showErrorMessage (LocalizedConstants.TEMPLATE_ERROR_MSG, LocalizedConstants.TEMPLATE_ERROR_TITLE);
+		}
+		else if (srp.statusCode == 0)
 		{
-			finishButtonPressed_ = true; // indicate that we're done
-			parent_.showStatus("");
-			setVisible(false);
-		}
+			closeFinishedWizard();
+		}
+		else if ((srp.statusCode == 3) && !overwrite)
+		{
+			// template already exist. Do you want to over write it
+			String buttonLabels[] = { vrts.LocalizedConstants.BT_Yes, vrts.LocalizedConstants.BT_No };
+			AttentionDialog ad = new AttentionDialog (Util.getFrame(this), srp.errorMessage, buttonLabels);
+			ad.setTitle(LocalizedConstants.SAVE_TITLE);
+			ad.setVisible(true);
+
+			// Index 0 is Yes, from the order of buttonLabels.
+			if (ad.getSelectedButtonIndex() == 0)
+				startTemplateSave(true);
+		}
+		else
+		{
+			showErrorMessage (srp.errorMessage, LocalizedConstants.TEMPLATE_ERROR_TITLE);
+		}
+	}
+
+	// Closes the wizard once nothing is left to save.
+	private void closeFinishedWizard()
+	{
+		finishButtonPressed_ = true; // indicate that we're done
+		parent_.showStatus("");
+		setVisible(false);
 	}
 
 	public int getPreferredPanelWidth()
@@ -262,6 +285,8 @@
 	//--------------------------------;
 	public void nextButton_clicked()
 	{
+		if (saveInProgress_)
+			return;
 		// Every panel must be a DB2WizardPanel for this cast. A panel returning false from
 		// canShowNext keeps the user on it.
 		DB2WizardPanel curPanel = (DB2WizardPanel) getCurrentPanel();
@@ -273,6 +298,9 @@
 
 	public void cancelButton_clicked()
 	{
+		// A save already sent cannot be called back, so wait for its reply.
+		if (saveInProgress_)
+			return;
 		// Cleared so only a completed finish leaves this flag true.
 		finishButtonPressed_ = false;
 		// clear status line
@@ -282,6 +310,8 @@
 
 	public void backButton_clicked()
 	{
+		if (saveInProgress_)
+			return;
 		DB2WizardPanel curPanel = (DB2WizardPanel) getCurrentPanel();
 		if(curPanel != null)
 			if (!curPanel.canGoBack())
